When the publish page is recreated, for example after a rotation, the form falls back to whatever the launching intent carried. A product picked and fetched during the visit loses its category, title, price, pictures and chosen styles. The restored link then looks like fresh typing, so the page fetches it again and reopens the picture selector. After a form reset, recreation also brings back the old product from the extras. The page should come back as the seller left it, without repeating server requests whose replies it already has.

Today onCreate has only one source for the form: the intent extras. It copies them into proId, classId, title, url, the picture fields and the style codes, and then initViews puts the non-empty ones into the views. Everything that changes later lives only in fields and views of the running instance. That covers the category path from the picker or from the GetProductClassInfo reply, the title and price from GetProductPics, titlePicUrls and descPicUrls, mainPicUrl and otherPicUrls from the selector, and proPushStyle and searchStyle from the style clicks. Nothing stores any of it, so a recreated instance rebuilds the form from the extras again.

Recreation does more than drop state. initViews writes the saved link and only then attaches textWatcher, so that restoring an edited product does not schedule a fetch. The framework, however, puts the saved text of every EditText with an id back after onCreate, and that goes through setText. The watcher is attached by then, so the restored link probably counts as an edit. afterTextChanged records lastInputTime and posts UrlFetchDelay, and 1500 ms later fetchPicsFromInput sends GetProductPics with requestState 0, which opens the picture selector. A seller who rotates the phone after picking pictures is sent back into the selector, and the banner is gone.

The extras are also stale. resetForm clears classId, mainPicUrl and otherPicUrls after a sub-screen returns a code other than "0" or "1". The intent still holds the original extras, though, so recreating after a reset would bring back the earlier category, link and pictures.

The fix is to save the form in onSaveInstanceState and, when onCreate receives a saved bundle, read it in place of the extras. I put this in two helpers, writeFormState and readFormState, which share a set of key constants. With the saved values in the fields, initViews can stay the one place that fills the views, rebuilds the banner and replays the style clicks through performClick. The replay already relies on currentStyleLayout and currentSStyleImage being set before the clicks, and that ordering is unchanged.

For most fields I store the field value as it is. The edit fields get their own text back from the framework after initViews, so reward, count, desc and searchInfo only need the same starting point they had. That matters for count in particular: the next-step path forwards the count field, not the text in countEdit. Copying countEdit into that field would change what the setup screen receives. Title, price and link are different. Fetches and typing change only titleView, priceView and urlEdit, never the title, price and url fields, so writeFormState reads those three from the views and falls back to the field when a view was never bound. readFormState defaults missing or null values to an empty string, but uses "0" for proPushStyle and searchStyle to match their declarations. titlePicUrls and descPicUrls may stay null, as they are before any fetch.

Two values have no field that the views can be rebuilt from. The first is the category path. classView is filled only by the requestState 2 reply and by the picker result in onActivityResult, and classId alone would force a new GetProductClassInfo call. I add classPath. Both of those places set it, resetForm clears it, and initViews shows it and calls fetchClassInfo only when classId is set and classPath is empty. On a first launch from extras classPath is still empty, so the category request goes out as before.

The second is the question of which link the saved picture lists belong to. If I reused titlePicUrls whenever it was non-empty, this sequence would break: fetch a link, type a different link, rotate before the pause ends. The new page would offer the old product's lists through the replace button. So NetTask gets a linkUrl that both fetch methods set to the link they send. The requestState 0 and 3 reply copies it into picsUrl next to the lists, and picsUrl is saved. initViews then shows the replace button without a request only when it has lists and url equals picsUrl. In every other case it calls fetchPicsFromSavedUrl as before. This also covers a fetch that is still in flight during recreation. That reply is not carried over, and the new page has no lists for the link, so it asks again with requestState 3, which fills title and price and does not open the selector.

Against the watcher problem I considered removing the pending UrlFetchDelay or comparing the new text with picsUrl inside the watcher. The comparison would also swallow a seller retyping the same link on purpose, and neither approach stops afterTextChanged from resetting title and price. The cleaner cut is at the source. onRestoreInstanceState sets restoringViews, calls super, and clears the flag in a finally block. afterTextChanged returns at once while the flag is set, because the framework is writing back text that initViews already matched and whose title, price and pictures are already restored. Typing after that runs the watcher exactly as now.

An example. A seller opens the page without extras, picks "3,Clothing|17,Shirts", pastes "item.htm?id=123", waits for the fetch, picks a main picture and two others in the selector, chooses the second push style, and rotates. Today classId comes back "", the category view is empty, the banner is replaced by the default image, proPushStyle is "0" with the button reading "下一步", and about 1500 ms later the selector opens again. With the saved state, classId is "17" and "Clothing>Shirts" shows without a request. The banner is rebuilt from the main picture and the two others, the style1 click replays so the button reads "创建" and the count section is visible, url equals picsUrl so only the replace button appears, and no GetProductPics request is sent.

A second example: editing a product whose extras carry classId "5". A sub-screen returns code "2", resetForm clears the form, and the page is recreated. Today classId is "5" again and the old link is fetched with requestState 3. With the saved state, classId and classPath come back empty and the link field stays empty, so neither request goes out.

Some existing paths get better without further work. If recreation happens while the selector is open, its result reaches the new instance through onActivityResult with request code 2. That branch builds the banner from the returned extras alone, so it works as long as initViews bound the views. The saved styles also keep the submit path right: the path still depends on the button label, and the replay sets that label again.

Several comments have to follow the change. The header gains a sentence on recreation. The form-values comment now names the saved state. The proPushStyle comment currently says only StyleClickListener and resetForm set it, which was already loose given onCreate, and I reword it. The watcher comment in initViews points to the restore guard. Request codes and request parameters stay as they are, so the server sees nothing new. The callers only start the page with an intent, and a launch without a saved bundle takes the extras branch unchanged.

A test should recreate the activity after a category pick, a successful link fetch and a selector result, and then check four things: the category text, the banner page count, the button label, and that no GetProductPics or GetProductClassInfo request was made and no selector was started. A second case changes the link after a fetch and recreates before the pause ends, expecting a requestState 3 fetch rather than reused lists. A third recreates after resetForm and expects an empty form despite the extras.

@@ -6,7 +6,9 @@
  * the bottom button either passes the collected fields to a follow-up setup screen or posts an
  * AddPro request directly. Sub-screens are launched with request codes 1 to 4, and
  * onActivityResult routes their results back, which may close the page, pass a result upward or
- * reset the form.
+ * reset the form. When the page is recreated, for example on rotation, the form values, the
+ * fetched picture lists and the chosen styles come back from the saved instance state instead of
+ * the intent extras, without asking the server again for data it already returned.
  */
 package com.talvovio.tmk.ui.seller;
 
@@ -108,6 +110,11 @@
 	private String titlePicUrls;
 	private String descPicUrls;
 	/**
+	 * Link that titlePicUrls and descPicUrls were fetched for, so a recreated page can tell
+	 * whether the saved lists still belong to the link in the field.
+	 */
+	private String picsUrl="";
+	/**
 	 * Time of the last non-empty edit of the link field, which UrlFetchDelay reads to tell whether
 	 * typing has paused.
 	 */
@@ -118,8 +125,9 @@
 	private final int styleThird=3;
 	private final int styleFourth=4;
 	/**
-	 * Form values; onCreate overwrites them from intent extras when editing, and initViews copies
-	 * the non-empty ones into the views.
+	 * Form values; onCreate overwrites them from intent extras when editing, or from the saved
+	 * instance state when the page is recreated, and initViews copies the non-empty ones into the
+	 * views.
 	 */
 	private String proId="";
 	private String classId="";
@@ -127,8 +135,8 @@
 	private String otherPicUrls="";
 	/**
 	 * Push style code: "0" for the first style, whose button goes to a next-step screen, and "1"
-	 * or "4" for the two styles that submit directly. Only StyleClickListener and resetForm set
-	 * it.
+	 * or "4" for the two styles that submit directly. Apart from the values read in onCreate, only
+	 * StyleClickListener and resetForm set it.
 	 */
 	private String proPushStyle="0";
 	/**
@@ -150,6 +158,40 @@
 	 * requirementStyle and shopWeixin.
 	 */
 	private String requirementList="";
+	/**
+	 * Category path last shown in the category view, joined with ">"; kept so a recreated page can
+	 * show it again without asking the server.
+	 */
+	private String classPath="";
+	/**
+	 * True while the framework writes saved view text back, so the link watcher does not treat
+	 * the restored link as new typing.
+	 */
+	private boolean restoringViews=false;
+	/**
+	 * Keys under which onSaveInstanceState stores the form; they only live in the saved state of
+	 * this page.
+	 */
+	private static final String STATE_PRO_ID="issue_proId";
+	private static final String STATE_CLASS_ID="issue_classId";
+	private static final String STATE_CLASS_PATH="issue_classPath";
+	private static final String STATE_MAIN_PIC="issue_mainPicUrl";
+	private static final String STATE_OTHER_PICS="issue_otherPicUrls";
+	private static final String STATE_TITLE_PICS="issue_titlePicUrls";
+	private static final String STATE_DESC_PICS="issue_descPicUrls";
+	private static final String STATE_PICS_URL="issue_picsUrl";
+	private static final String STATE_PUSH_STYLE="issue_proPushStyle";
+	private static final String STATE_SEARCH_STYLE="issue_searchStyle";
+	private static final String STATE_TITLE="issue_title";
+	private static final String STATE_URL="issue_url";
+	private static final String STATE_PRICE="issue_price";
+	private static final String STATE_DESC="issue_desc";
+	private static final String STATE_COUNT="issue_count";
+	private static final String STATE_REWARD="issue_reward";
+	private static final String STATE_SEARCH_INFO="issue_searchInfo";
+	private static final String STATE_SHOP_WEIXIN="issue_shopWeixin";
+	private static final String STATE_REQ_STYLE="issue_requirementStyle";
+	private static final String STATE_REQ_LIST="issue_requirementList";
 	
 	/**
 	 * Requests the category path for an id with requestState 2 and no loading message; the reply
@@ -187,11 +229,15 @@
 	            }
 	        });	
 			classView=(TextView) findViewById(R.id.tvIssue_Pro_Class);
+			if(!TextUtils.isEmpty(classPath))
+				classView.setText(classPath);
 			urlEdit=(EditText) findViewById(R.id.edtIssue_Pro_Url);
 			if(!TextUtils.isEmpty(url))
 				urlEdit.setText(url);
 			// The watcher is attached after the saved link is written, so restoring an edited
-			// product does not schedule the delayed fetch.
+			// product does not schedule the delayed fetch. When the page is recreated, the
+			// framework writes the link back once more later; the watcher skips that itself while
+			// restoringViews is set.
 			urlEdit.addTextChangedListener(textWatcher);
 			titleView=(TextView) findViewById(R.id.tvIssue_Pro_Title);
 			if(!TextUtils.isEmpty(title))
@@ -274,12 +320,21 @@
 				style1Layout.performClick();
 			else if(proPushStyle.equals("4"))
 				style2Layout.performClick();
-			if(!TextUtils.isEmpty(classId))
+			// A category path kept in the saved state is already shown, so only a bare id asks the
+			// server for it.
+			if(!TextUtils.isEmpty(classId) && TextUtils.isEmpty(classPath))
 				fetchClassInfo(classId);
 			// The saved link uses requestState 3, which fills title and price and shows the
-			// replace-pictures button instead of opening the picture selector.
+			// replace-pictures button instead of opening the picture selector. After recreation,
+			// picture lists already fetched for this same link are reused and only the button is
+			// shown again; any other link is fetched as before.
 			if(!TextUtils.isEmpty(url))
-				fetchPicsFromSavedUrl();
+			{
+				if(!TextUtils.isEmpty(titlePicUrls) && url.equals(picsUrl))
+					bannerReplaceView.setVisibility(View.VISIBLE);
+				else
+					fetchPicsFromSavedUrl();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -301,6 +356,7 @@
 			{
 				String data="&token="+ TextUtil.encodeUrl(app.getUserToken())+"&pProUrl="+TextUtil.encodeUrl(u);
 				currentTask=new NetTask("getdataseller?action=GetProductPics",data,"正在获取宝贝信息..",0);
+				currentTask.linkUrl=u;
 				currentTask.execute();
 			}
 		}
@@ -312,6 +368,7 @@
 	private void fetchPicsFromSavedUrl(){
 		String data="&token="+ TextUtil.encodeUrl(app.getUserToken())+"&pProUrl="+TextUtil.encodeUrl(url);
 		currentTask=new NetTask("getdataseller?action=GetProductPics",data,"",3);
+		currentTask.linkUrl=url;
 		currentTask.execute();
 	}
 	/**
@@ -453,6 +510,7 @@
 		mainPicUrl="";
 		otherPicUrls="";
 		classView.setText("");
+		classPath="";
 		urlEdit.setText("");
 		titleView.setText("");
 		priceView.setText("0.00");
@@ -476,6 +534,10 @@
 	 */
 	private class NetTask extends AsyncTask<Void,Void,String> {
 		private String pathInfo,queryString,loadingMsg;
+		/**
+		 * Link sent by a GetProductPics request; a successful reply records it in picsUrl.
+		 */
+		private String linkUrl="";
 		private int requestState=0;
 		NetTask(String pathInfo, String queryString,String loadingMsg,int requestState){
 			this.pathInfo=pathInfo;
@@ -528,6 +590,7 @@
 						priceView.setText(TextUtil.formatNumber(price,"0.00"));
 						titlePicUrls=infoObj.getString("TitlePics");
 						descPicUrls=infoObj.getString("DesPics");
+						picsUrl=linkUrl;
 						if(requestState==0)
 							openPicSelector();
 						else
@@ -547,6 +610,7 @@
 						}
 						classInfo=classInfo.endsWith(">")?classInfo.substring(0,classInfo.length()-1):classInfo;
 						classView.setText(classInfo);
+						classPath=classInfo;
 					}
 				}
 				else
@@ -709,6 +773,7 @@
 				}
 				hierarchyName=hierarchyName.endsWith(">")?hierarchyName.substring(0,hierarchyName.length()-1):hierarchyName;
 				classView.setText(hierarchyName);
+				classPath=hierarchyName;
 			}
 		}
 		else if(requestCode==2)
@@ -752,15 +817,19 @@
 	}
 
 	/**
-	 * Reads the editing extras before initViews, which needs them to fill the views and replay the
-	 * saved styles.
+	 * Reads the saved instance state, or the editing extras on a first start, before initViews,
+	 * which needs them to fill the views and replay the saved styles.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_issue_product);
 		extras=getIntent().getExtras();
-		if(extras!=null){
+		// A saved state is newer than the extras, which still describe the product as it was
+		// when the page was first opened, even after a reset.
+		if(savedInstanceState!=null)
+			readFormState(savedInstanceState);
+		else if(extras!=null){
 			proId=extras.getString("proId");
 			classId=extras.getString("classId");
 			title=extras.getString("title");
@@ -786,6 +855,91 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the form across recreation; writeFormState lists what is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFormState(outState);
+	}
+	
+	/**
+	 * The framework puts the text of the edit fields back here, after onCreate has already
+	 * attached the link watcher; restoringViews keeps that from counting as a new link.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringViews=true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally {
+			restoringViews=false;
+		}
+	}
+	
+	/**
+	 * Stores the form under the STATE_ keys. Title, price and link are read from their views,
+	 * because fetches and typing change only the views; the other values are stored as the fields
+	 * hold them, and the edit fields get their typed text back from the framework afterwards.
+	 */
+	private void writeFormState(Bundle outState)
+	{
+		String curUrl=urlEdit!=null?urlEdit.getText().toString().trim():url;
+		String curTitle=titleView!=null?titleView.getText().toString():title;
+		String curPrice=priceView!=null?priceView.getText().toString():price;
+		outState.putString(STATE_PRO_ID,proId);
+		outState.putString(STATE_CLASS_ID,classId);
+		outState.putString(STATE_CLASS_PATH,classPath);
+		outState.putString(STATE_MAIN_PIC,mainPicUrl);
+		outState.putString(STATE_OTHER_PICS,otherPicUrls);
+		outState.putString(STATE_TITLE_PICS,titlePicUrls);
+		outState.putString(STATE_DESC_PICS,descPicUrls);
+		outState.putString(STATE_PICS_URL,picsUrl);
+		outState.putString(STATE_PUSH_STYLE,proPushStyle);
+		outState.putString(STATE_SEARCH_STYLE,searchStyle);
+		outState.putString(STATE_TITLE,curTitle);
+		outState.putString(STATE_URL,curUrl);
+		outState.putString(STATE_PRICE,curPrice);
+		outState.putString(STATE_DESC,desc);
+		outState.putString(STATE_COUNT,count);
+		outState.putString(STATE_REWARD,reward);
+		outState.putString(STATE_SEARCH_INFO,searchInfo);
+		outState.putString(STATE_SHOP_WEIXIN,shopWeixin);
+		outState.putString(STATE_REQ_STYLE,requirementStyle);
+		outState.putString(STATE_REQ_LIST,requirementList);
+	}
+	
+	/**
+	 * Reads what writeFormState stored. Missing values become empty strings, except the style
+	 * codes, which fall back to "0" like their declarations, and the fetched picture lists, which
+	 * stay null as before any fetch.
+	 */
+	private void readFormState(Bundle state)
+	{
+		proId=state.getString(STATE_PRO_ID,"");
+		classId=state.getString(STATE_CLASS_ID,"");
+		classPath=state.getString(STATE_CLASS_PATH,"");
+		mainPicUrl=state.getString(STATE_MAIN_PIC,"");
+		otherPicUrls=state.getString(STATE_OTHER_PICS,"");
+		titlePicUrls=state.getString(STATE_TITLE_PICS);
+		descPicUrls=state.getString(STATE_DESC_PICS);
+		picsUrl=state.getString(STATE_PICS_URL,"");
+		proPushStyle=state.getString(STATE_PUSH_STYLE,"0");
+		searchStyle=state.getString(STATE_SEARCH_STYLE,"0");
+		title=state.getString(STATE_TITLE,"");
+		url=state.getString(STATE_URL,"");
+		price=state.getString(STATE_PRICE,"");
+		desc=state.getString(STATE_DESC,"");
+		count=state.getString(STATE_COUNT,"");
+		reward=state.getString(STATE_REWARD,"");
+		searchInfo=state.getString(STATE_SEARCH_INFO,"");
+		shopWeixin=state.getString(STATE_SHOP_WEIXIN,"");
+		requirementStyle=state.getString(STATE_REQ_STYLE,"");
+		requirementList=state.getString(STATE_REQ_LIST,"");
 	}
 	
 	/**
@@ -875,6 +1029,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// The framework writes the saved link back after onCreate; that is not typing, and the
+			// title, price and pictures for it are already restored, so nothing is reset or
+			// fetched.
+			if(restoringViews)
+				return;
 			if(TextUtils.isEmpty(editable)){
 				titleView.setText("商品标题");
 				priceView.setText("0.00");
